The lambda that replays TitledActionItem accepts a changed value when it is constructed, but never uses it. On every replay the composable is given one fixed set of changed flags, so whatever the caller knew about its own arguments is lost, and the modifier is always reported as static, even when the caller never said so. Let callers of the titled item decide which changed flags are replayed. A caller that passes 3072 must see what it sees today, and the separate last argument and the public fields must stay as they are.

The constructor for variant 4 takes two ints, changed and flags, and they mean different things. The flags value is kept and handed to TitledActionItem unchanged as the last argument. The changed value is never stored. When invoke reaches case 4 it calls updateChangedFlags with the literal 3073 instead, so the parameter is accepted and then silently ignored.

That literal is not neutral. In the usual Compose layout bit 0 forces the body to run, and each argument then gets three bits. 3073 is 3072 plus 1, and 3072 is bits 10 and 11, which belong to the fourth argument and mark it as static. The fourth argument of TitledActionItem here is modifier. So every replay says the modifier never changes, and says nothing about the two strings, the handler or the two booleans. If a caller builds the modifier dynamically, the first claim is too strong, and anything further down that trusts it may skip a comparison it needs. If a caller knows a title is constant, that knowledge is dropped.

The way out is to keep what the caller passes and use it with bit 0 set, which is how the field comment describes most of the branches. With changed 3072, the present code gives updateChangedFlags 3073, and changed | 1 is also 3073, so a caller in that position notices nothing. With changed 0, the present code still gives 3073, while the new expression gives 1: run the body, claim nothing about the arguments. With changed 3078, where the first string is static as well, today's result is again 3073 and the new one is 3079.

I can't reuse flags for this. In variant 4 it already holds the extra last argument, and mixing the two would damage both, since one describes changes and the other probably marks which parameters take their defaults. So the value needs a place of its own. I keep that field private: the existing fields are public and other code may read them, but nothing outside has any need for this one.

The awkward question is whether it should be final. The header says each constructor picks a variant from 0 to 6, so a final field would have to be assigned in all of them, with a meaningless value for every variant but one. I prefer a plain private int that only the variant 4 constructor writes. What I give up is the publication guarantee that final fields carry. The worst a racing reader could see is the default 0, which becomes 1 and so claims nothing, and that is the cautious answer. The header's statement that all fields are final stops being true, so I reword it, while its conclusion that one instance always repeats the same call still holds.

The comment on flags needs attention too. It calls the value changed flags supplied by the caller, which was already loose for variant 4 and becomes confusing once a real changed field sits beside it. I describe the two roles separately. The comment in case 4 about a fixed constant also has to go, because it would be false.

The visible difference is for callers of the eight-argument constructor whose changed value, once bit 0 is set, is something other than 3073. They now get their own flags replayed, which is the purpose of the work. The constructor's signature does not move, so they still compile. It remains to be checked what those callers pass; probably it is 3072, given the literal. A caller that passes 0 as a filler loses the static hint on the modifier, which can cost a comparison but should not produce a wrong result.

A test should pin the value that reaches TitledActionItem for changed 3072, 0 and 3078, expecting whatever updateChangedFlags returns for 3073, 1 and 3079. It should also pass a distinctive flags value, different from changed, and confirm that it still arrives untouched as the last argument. That second check guards against the two ints being swapped, the easiest mistake to make here because both have the same type and the compiler would accept it.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of seven composable calls and replays that call when Compose invokes
  * it with a Composer and an Integer. Each constructor sets variant to a value from 0 to 6
  * according to its parameter types. invoke switches on variant, casts the shared Object slots back
- * to the types that variant stored, and passes them on with the stored flags. All fields are
- * final, so one instance always repeats the same call with the same arguments.
+ * to the types that variant stored, and passes them on with the stored flags. All public fields
+ * are final, and the private changed field is written only by the variant 4 constructor, so one
+ * instance always repeats the same call with the same arguments.
  */
 package app.feature.search;
 
@@ -52,10 +53,17 @@
     public final Object detail;
     public final Modifier modifier;
     /**
-     * Changed flags supplied by the caller. Most branches set bit 0 before calling
-     * updateChangedFlags, but variant 4 passes this value unchanged as a separate last argument.
+     * Changed flags supplied by the caller, for every variant except 4. Those branches set bit 0
+     * before calling updateChangedFlags. Variant 4 keeps its changed flags in the changed field
+     * and passes this value unchanged as a separate last argument.
      */
     public final int flags;
+    /**
+     * Changed flags supplied by the caller for variant 4, the only variant that needs them apart
+     * from flags. It is not final because the other constructors have nothing to store here. They
+     * leave it at 0, which makes no claim about any argument.
+     */
+    private int changed;
 
     /**
      * Variant 1 stores a parcel preparation, the two flags, a Function1 handler and a Function0
@@ -136,10 +144,11 @@
                     Function0 handler = (Function0) this.handler;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Here the changed value is a fixed constant rather than anything derived from
-                    // the flags field. The stored flags are passed instead as the final extra
-                    // argument of TitledActionItem.
-                    int $changed = RecomposeScopeImplKt.updateChangedFlags(3073);
+                    // Here the changed value comes from the changed field rather than the flags
+                    // field. For example, changed 3072 becomes 3073, which marks the modifier as
+                    // static, and changed 0 becomes 1, which claims nothing about the arguments.
+                    // The stored flags are passed as the final extra argument of TitledActionItem.
+                    int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     TitledItemComposables.TitledActionItem(subject, detail, handler, modifier, firstFlag, this.secondFlag, composer, $changed, flags);
                     break;
                 }
@@ -190,11 +199,14 @@
     }
 
     /**
-     * Variant 4 stores two Strings, a Function0 action, the modifier and the flags for
-     * TitledItemComposables.TitledActionItem.
+     * Variant 4 stores two Strings, a Function0 action, the modifier, the changed flags and the
+     * flags for TitledItemComposables.TitledActionItem. changed describes the arguments in the
+     * order TitledActionItem takes them and is replayed with bit 0 set. flags is passed on
+     * unchanged as the last argument.
      */
     public ComposeScreenLambda2(String subject, String detail, Function0 handler, Modifier modifier, boolean firstFlag, boolean secondFlag, int changed, int flags) {
         this.variant = 4;
+        this.changed = changed;
         this.subject = subject;
         this.detail = detail;
         this.handler = handler;
